When `loadDrawable` fails, the callback's failure method always receives null as its exception. Callers are told that a load failed but never why: a bad URL, a network error and an undecodable image all look the same. That makes failures hard to diagnose and impossible to handle differently.

Glide does know the cause, so the callback should get the exception Glide reported for that failure. The error drawable and every other stage should reach the callback exactly as they do now. If the same request runs again, it must not carry over the cause of an earlier failed attempt.

Today `loadDrawable` builds a plain Glide request and passes an anonymous `CustomTarget<Drawable>` to `into`. That target forwards each stage to the `ImageLoadCallback`. Its `onLoadFailed(Drawable errorDrawable)` calls `callback.onLoadFailed(null, errorDrawable)`, and a comment next to it says the null is deliberate: Glide's target API never receives the failure's cause. So the exception slot of the callback is dead. Every failure of every `loadDrawable` call arrives with null, whatever actually went wrong.

The comment is right that a `Target` cannot learn the cause, but that is not the end of it. Glide gives the cause to a `RequestListener`. Its `onLoadFailed` gets a `GlideException` along with the model, the target and the first-resource flag. Glide calls the request listeners first and only then updates the target, provided no listener returns true to say it handled the update. So a listener on the same request runs before our target's `onLoadFailed`. If it stores the exception and returns false, the target can read it a moment later and pass it on.

I want a small holder shared between the listener and the target. A one-element `GlideException[]` declared as a final local in `loadDrawable` does this with the least change. The anonymous target stays anonymous, and both anonymous classes can capture the holder alongside `callback`.

I also considered a private nested class that extends `CustomTarget<Drawable>` and implements `RequestListener<Drawable>`, passing one instance to both `listener` and `into`. That class would carry two `onLoadFailed` and two `onResourceReady` overloads with unrelated meanings, which reads badly. I also rejected reaching into the `target` argument of the listener's callback and casting it back to our anonymous type, for the same reason.

The listener returns false from both of its methods. In `onLoadFailed` this matters most: returning true would stop Glide from calling the target, so the callback would lose the error drawable and never hear about the failure. Its `onResourceReady` has nothing to record and returns false so that the target still gets the resource. That keeps success exactly as it is today.

The held cause has to be cleared at the right moments. Glide probably begins a request that did not complete again when the lifecycle resumes. `onLoadStarted` runs for each attempt, so I clear the holder there, before calling `callback.onLoadStarted`. The target's `onLoadFailed` also reads the holder into a local and clears it before calling the callback. That way no stale cause survives the report it belonged to.

If Glide ever reports a failure with a null `GlideException`, the callback gets null, as today. So null remains possible, and the comment in `onLoadFailed` has to say so instead of claiming the value is always null. The doc comment of `loadDrawable` should mention that a failure now arrives with Glide's exception.

Two examples show the difference. Take a `loadDrawable` call whose URL answers with an HTTP error. Today the callback sees `onLoadStarted`, then `onLoadFailed(null, errorDrawable)`. With the listener it sees `onLoadStarted`, then `onLoadFailed(e, errorDrawable)`, where `e` is the `GlideException` Glide built for that request, with its root causes inside. Now take a null URL. Glide probably fails such a request right away with its own `GlideException`. Today the callback gets null for it too; afterwards it gets that exception. For a URL that loads, both versions give `onLoadStarted` then `onResourceReady(resource)`, and the transition is still dropped.

The exception now passed is a `GlideException`, which extends `Exception`. The callback's first parameter already accepts null and is probably declared as `Exception` or wider, so this still compiles. That still has to be checked against `ImageLoadCallback`. The request needs three new imports: `GlideException`, `DataSource` and `Target`. `RequestListener` is already imported for `preload`. `loadImage`, `load`, `preload` and `loadRoundImage` do not touch this path. Callers of `loadDrawable`, such as the dynamic item view, keep the same signature, and the only difference they can observe is a non-null cause on failure.

A test should load an unreachable URL through `loadDrawable` and assert that `onLoadFailed` gets a non-null `GlideException` together with the error drawable. It should load a valid image and assert that `onResourceReady` still fires with no failure call. It should also fail a request, let it begin again, and check that a second failure reports its own exception while `onLoadStarted` runs between the two.

@@ -10,8 +10,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -52,13 +55,35 @@
         Glide.with(context).load(url).transform(new RoundedCorners(Math.max(radiusPx, 1))).into(view);
     }
 
-    /** Loads the url as a Drawable, telling the callback each stage. */
+    /**
+     * Loads the url as a Drawable, telling the callback each stage. A failure reaches the callback
+     * with the GlideException that Glide reported for it.
+     */
     public void loadDrawable(Context context, String url, ImageLoadCallback callback) {
+        // Glide hands the failure's cause only to request listeners, which it calls before the
+        // target's onLoadFailed, so the listener keeps the cause here for the target to pass on.
+        final GlideException[] failure = new GlideException[1];
         // The CustomTarget turns Glide's target callbacks into ImageLoadCallback calls and drops
         // the transition argument.
-        Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                failure[0] = e;
+                // false lets Glide go on to the target's onLoadFailed.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(new CustomTarget<Drawable>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                // A request that begins again must not report the cause of an earlier attempt.
+                failure[0] = null;
                 callback.onLoadStarted(placeholder);
             }
 
@@ -74,9 +99,10 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // Glide's target is not given the failure's cause, so the exception passed on is
-                // always null.
-                callback.onLoadFailed(null, errorDrawable);
+                // The cause recorded by the listener, or null if Glide reported none.
+                GlideException cause = failure[0];
+                failure[0] = null;
+                callback.onLoadFailed(cause, errorDrawable);
             }
         });
     }
